Once a site id is stored on a device, `getSiteid` never looks at the `sdk` asset again, so an app update that ships a new site id keeps reporting the old one until app data is cleared. Make the site id follow the asset when its value changes between updates, while a stored id survives as long as the asset's value is unchanged, empty or unreadable. Installs that already hold an id keep it on their first run. An `sdk` file without a usable siteid entry should count as unreadable rather than crash, and other bracketed entries before it must be harmless.

I start from what `getSiteid` does at the moment. It reads the stored value under `siteid`, sets `firstSplash` to -1 if that value is null and to 0 otherwise, and only the -1 case opens the `sdk` asset. The extracted value is then written back under `siteid`. From that point on the stored value is never null, so the asset is never opened again for the life of the app's data.

That is fine for a constant, but the asset is part of the package and can differ from one release to the next. Take a device that stored `abc` from `siteid[abc]`, and an update whose asset says `siteid[xyz]`. Today `sp.getValue("siteid")` gives `abc`, `firstSplash` becomes 0, the switch does nothing and `abc` is returned. The new id never takes effect on that device, while a fresh install of the same release gets `xyz`.

The obvious fix is to let the asset always win, but I do not want that. The stored `siteid` is an ordinary preference, and other code can probably write it as well; an unconditional overwrite would throw such a value away at every start. What I really need to detect is that the shipped value has changed, and for that I have to remember what the asset said last time. So I keep a second preference, `shippedsiteid`, next to the first and compare against it. The same kind of store also holds `manageserver`, so the new key has to be distinct from the names in use, which I believe it is. The existing `siteid` key keeps its name and meaning.

With that in place the same device behaves differently. Suppose `siteid` and `shippedsiteid` both hold `abc` and the update ships `xyz`. The remembered value is not null, the shipped one is not empty and the two differ, so `pickSiteid` stores and returns `xyz`, then records `xyz` as the last one seen. On the next start shipped and remembered agree, so whatever sits under `siteid` is left alone, even if something else has replaced it in the meantime.

There is one case I cannot resolve: an install that already has a `siteid` but no remembered asset value, which is every existing install the first time this code runs. I cannot tell there whether the stored id came from an older asset or from somewhere else. I choose to keep it and just record what the asset says now. The cost is that a release carrying both this behaviour and a changed id does not switch existing installs over; the next change of the asset does. Keeping a working id is the safer mistake, and the task says so openly.

Detecting a change means reading the asset even when an id is stored, and I do not want that on every call. A package update restarts the process, so one read per process is enough. `firstSplash` fits this well: it already starts at -1, and now it simply means that the asset has not been checked in this process. It becomes 0 as soon as a check begins. When no id is stored, the null test still forces a read on each call, so a lookup that fails can be retried just as it is now. The field stays package-visible with the same type; its value after a failed first lookup is now 0 rather than -1, so any other reader in the package should be checked, though I doubt there is one.

Reading the asset more often raises the stakes for parsing it. The present code takes the text between `siteid[` and the first `]` anywhere in the joined content. If the asset is `name[shop]siteid[abc]`, the tag starts at 10 but the first `]` is at 9, so `substring(10, 9)` throws `StringIndexOutOfBoundsException`. The catch only covers `IOException`, so this reaches the caller. A missing tag fails in the same way, with -1 as the start.

Until now that could hurt only a device without a stored id. Once the asset is consulted at every process start, the same mistake would hit devices that hold a perfectly good id, so the parsing has to be tolerant as part of this work. `getTagValue` looks for the closing bracket only from the end of the opening tag and returns null if either part is missing. For the example above the value starts at 17, the bracket is found at 20 and the result is `abc`. Plain `siteid[abc]` gives `abc` as before.

A null from the parser means there is nothing to follow, so the stored id is returned untouched. With no stored id either, the caller gets null, which is already what an `IOException` leads to. That is a visible difference for a malformed file on a first launch, an exception today, and the task names it. I prefer it to widening the catch, which would hide unrelated runtime failures along with this one.

An empty entry, `siteid[]`, needs its own decision. On a first lookup the present code stores and returns the empty text, and I leave that alone. What I do not allow is for an empty entry in an update to wipe out an id that works, hence the length check in `pickSiteid`. The empty value is still remembered, so a later release with a proper id counts as a change and is picked up.

Two smaller points follow from the extra reads. The reader is never closed at present, so I close it in a `finally` block, swallowing the close failure as the surrounding code does with its own `IOException`. The order of writes matters too: the site id goes first and the remembered value second. If the process dies in between, the next start sees the difference again and repeats the same replacement instead of losing it.

Tests should pin the decision table, resetting `firstSplash` to -1 to imitate a new process: nothing stored, stored with nothing remembered, remembered equal to shipped with a different stored id, and remembered different from shipped. Beyond that I want an asset with another bracketed entry before the tag, one with no tag, one with an unclosed tag, an empty entry over a stored id, and a missing file. In each of the last four a stored id must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds static server addresses and flags shared across the app, along with helpers for a device
- * identifier, URL encoding, time formatting and the site id.
+ * identifier, URL encoding, time formatting and the site id, which follows the sdk asset shipped
+ * with the app.
  */
 package com.mitenia.utils;
 
@@ -40,6 +41,8 @@
 	public static Bitmap bitm = null;
 	public static boolean xn = true;
 	public static boolean isKalive=true;
+	// Preference key for the site id last seen in the sdk asset, kept apart from the one in use.
+	private static final String SHIPPED_SITEID = "shippedsiteid";
 	
 	/**
 	 * Falls back to the current millisecond timestamp when getDeviceId throws, for example without
@@ -65,6 +68,20 @@
 		url = URLEncoder.encode(url, "utf-8");
 		return url;
 	}
+	/**
+	 * Returns the text between "tag[" and the next "]", or null when the tag is missing or never
+	 * closed. Other bracketed entries before the tag are skipped.
+	 */
+	private static String getTagValue(String text, String tag) {
+		String open = tag + "[";
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = text.indexOf("]", start);
+		return end < 0 ? null : text.substring(start, end);
+	}
 	public static String getTime() {
 		String time = System.currentTimeMillis()+"";
 		return time;
@@ -84,33 +101,61 @@
 		}
 		return str;
 	}
+	/**
+	 * Returns the stored site id, replaced by the one in the sdk asset when an app update has
+	 * changed it there. Returns null when nothing is stored and the asset has no usable site id.
+	 */
 	public static String getSiteid(Context context) {
 		SPHelper sp = new SPHelper(context);
         String siteid = sp.getValue("siteid");
-        // Set to -1 when no site id is stored, so only the first lookup reads the asset.
-        firstSplash=(siteid==null)?-1:0;
-        switch (firstSplash) {
-            case -1:
+        // An update restarts the process, so one look at the asset per process is enough once a
+        // site id is stored.
+        if (siteid == null || firstSplash == -1) {
+            firstSplash = 0;
+            BufferedReader bufReader = null;
             try {
                 InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open("sdk"));
-                BufferedReader bufReader = new BufferedReader(inputReader);
+                bufReader = new BufferedReader(inputReader);
                 String line = "";
                 String Result = "";
                 // Lines are joined without separators before the tag is searched.
                 while ((line = bufReader.readLine()) != null)
                     Result += line;
-                // Takes the text from "siteid[" up to the first "]". For "siteid[abc]" the indexes
-                // 0 and 10 give "siteid[abc", and dropping its first 7 characters leaves "abc".
-                String siteidsub=Result.substring(Result.indexOf("siteid["),Result.indexOf("]"));
-                siteid=siteidsub.substring("siteid[".length());
-                // Storing the value makes later calls skip the asset read. On IOException nothing
-                // is stored and null is returned.
-                sp.putValue("siteid", siteid);
+                siteid = pickSiteid(sp, siteid, getTagValue(Result, "siteid"));
             } catch (IOException e) {
+                // Nothing is stored, and the site id read above is returned as it is.
+            } finally {
+                if (bufReader != null) {
+                    try {
+                        bufReader.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
-                break;
         }
         return siteid;
     }
+	/**
+	 * Chooses between the stored site id and the one shipped in the asset, and stores the outcome.
+	 * The shipped one wins when nothing is stored, or when it is not empty and differs from the
+	 * one seen before. With no record of an earlier one, the stored site id is kept.
+	 */
+	private static String pickSiteid(SPHelper sp, String siteid, String shipped) {
+		if (shipped == null) {
+			return siteid;
+		}
+		String seen = sp.getValue(SHIPPED_SITEID);
+		boolean changed = seen != null && shipped.length() > 0 && !shipped.equals(seen);
+		if (siteid == null || changed) {
+			siteid = shipped;
+			sp.putValue("siteid", siteid);
+		}
+		// Written last, so an interruption in between only repeats the replacement.
+		if (!shipped.equals(seen)) {
+			sp.putValue(SHIPPED_SITEID, shipped);
+		}
+		return siteid;
+	}
+	// -1 until the sdk asset has been checked in this process, 0 afterwards.
 	static int firstSplash=-1;
 }
